When the server does not have enough RAM for its configured workers, the perspective context gives the UI only a single boolean. That value is also forced to true when the memory-check feature toggle is on. So the UI cannot tell a real pass from an overridden one. It also cannot tell an administrator what to change: it only says "insufficient", with no hint of how many workers the current heap would support.

The context should report two more things: whether the memory check is being bypassed, and how many workers, up to the configured count, the available RAM actually supports. Existing fields must keep their current values.

Today the constructor reads the heap size from the Xmx argument into `ramSize` and asks `RamUtils.hasSufficientRam(numberOfWorkers, ramSize)` whether that memory suffices. It then ORs the answer with `enabledFeatureToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK)` and stores the result in `hasSufficientRam`. Everything the UI learns about memory comes from that boolean plus the `availableMemory` display string.

That boolean folds two different facts together. When the toggle is enabled, `hasSufficientRam` is true whatever the worker count and RAM, as the existing comment says. A UI that wants to show "memory check is switched off" next to the RAM figure has to scan `enabledFeatureToggles` itself and repeat the server's rule. When the check fails for real, the UI can only report a failure. It cannot suggest a remedy, such as how far the worker count would have to drop to fit the current heap. The server is the right place to answer both questions, because only it calls `RamUtils`.

I will add two serialized fields next to `availableMemory`. `memoryCheckDisabled` says whether the toggle is active. `maxWorkersForAvailableRam` is the largest worker count, not above the configured `numberOfWorkers`, for which `RamUtils.hasSufficientRam` returns true. It is 0 if not even one worker fits. Both are final public fields with `@JsonProperty`, in the same style as the rest of the class. The class is exported to TypeScript, so the generated type gains two members. That change is additive: existing JSON keys and their values stay as they are. The `PerspectiveContextService` call site constructs the object with the same five arguments, so nothing changes there.

I considered exposing the raw result of the RAM check as a third boolean instead of a worker count. But "RAM would be insufficient without the toggle" is already derivable from `maxWorkersForAvailableRam < numberOfWorkers`. A number is more useful to an administrator than a second boolean. I also considered searching upwards for the maximum count the RAM could ever support. That loop has no natural upper bound, and the answer would invite the UI to suggest raising the worker count, which is not the problem being solved. Counting down from the configured value keeps the loop bounded by `numberOfWorkers` and answers the actual question: how far would I have to reduce?

In the constructor I first store the raw RAM check in a local `ramSufficientForWorkers`. I then set `memoryCheckDisabled` from the toggle set and compute `hasSufficientRam` as `ramSufficientForWorkers || memoryCheckDisabled`. This is the same expression as before with the operands named. `hasSufficientRam` is evaluated first, as it is today, and `contains` on the set has no side effects, so the observable value of `hasSufficientRam` is identical. The comment saying that the toggles must be collected before the RAM check stays true, because `memoryCheckDisabled` now reads them.

If the raw check passes, `maxWorkersForAvailableRam` is simply `numberOfWorkers`, and no further calls are made. Otherwise a small static helper starts at `numberOfWorkers - 1` and walks down to 1. It returns the first count for which `RamUtils.hasSufficientRam` is true and falls back to 0. Because the configured count was already checked, the helper never repeats that call. Because the search goes downward and stops at the first hit, it returns the largest qualifying count even if `hasSufficientRam` were not monotone in the worker count. It probably is monotone, but the code does not have to rely on it. I will use an if/else to assign the final field in both branches, which Java's definite-assignment rules accept. I will deliberately not factor the toggle into the worker count. The toggle changes whether the server complains, not how much memory a worker needs.

Here is one example. Suppose `hasSufficientRam` returns false for 8, 7 and 6 workers at the current heap but true for 5, and the toggle is off. Today the UI receives `hasSufficientRam` false and nothing more. Afterwards it also receives `memoryCheckDisabled` false and `maxWorkersForAvailableRam` 5. With the same numbers and the toggle on, today it receives `hasSufficientRam` true, indistinguishable from a healthy server. Afterwards `hasSufficientRam` is still true, but `memoryCheckDisabled` is true and `maxWorkersForAvailableRam` is 5. The UI can then say that the check is bypassed and that the heap really only covers five workers.

There are edge cases. If `numberOfWorkers` is 0 or negative and the raw check passes, the field mirrors the configured value. If the check fails, the helper's loop does not run and the result is 0. If not even a single worker fits, the result is 0, which the UI can present as "increase memory". The loop runs at most `numberOfWorkers - 1` times, and worker counts are small, so this adds negligible cost to building the context. The context is probably built on every perspective request.

Comments need care. The javadoc on `hasSufficientRam` currently just says "Whether the server has sufficient RAM". That wording hides the override, which is the very confusion this change addresses, so I will extend it to mention the toggle and point to the new field. The `numberOfWorkers` javadoc should say that it is the configured count and refer to the supported count, so the two numbers are not confused on the client side. The existing "DISABLE_MEMORY_CHECK toggle forces this to true" comment stays accurate. I will add one short comment stating that the toggle does not influence the supported-worker computation.

Nothing else in the file needs to move. The `availableMemory` string and its "4096Mb" example comment are untouched. The license and toggle collection are untouched. The field ordering in the JSON follows declaration order under the usual Jackson defaults. Putting the new fields right after `availableMemory` groups the memory information together without reordering existing keys.

A test should pin down several things. With the toggle off and sufficient RAM, `maxWorkersForAvailableRam` equals `numberOfWorkers` and `memoryCheckDisabled` is false. With the toggle on, `hasSufficientRam` is true, `memoryCheckDisabled` is true, and `maxWorkersForAvailableRam` is still computed from RAM alone. The helper should return the largest count below the configured one that passes, and 0 when none does, including when the configured count is 0. A serialization check should confirm that both new keys appear and that the existing keys keep their values.

@@ -43,12 +43,17 @@
 	@JsonProperty("instanceName")
 	public final String instanceName;
 
-	/** Number of Workers */
+	/**
+	 * Number of Workers configured for this instance. See
+	 * {@link #maxWorkersForAvailableRam} for how many of them the RAM supports.
+	 */
 	@JsonProperty("numberOfWorkers")
 	public final int numberOfWorkers;
 
 	/**
-	 * Whether the server has sufficient RAM.
+	 * Whether the server has sufficient RAM. This is also true if the memory check
+	 * has been disabled via {@link EFeatureToggle#DISABLE_MEMORY_CHECK}, see
+	 * {@link #memoryCheckDisabled}.
 	 */
 	@JsonProperty("hasSufficientRam")
 	public final boolean hasSufficientRam;
@@ -58,6 +63,23 @@
 	 */
 	@JsonProperty("availableMemory")
 	public final String availableMemory;
+
+	/**
+	 * Whether the memory check is bypassed via
+	 * {@link EFeatureToggle#DISABLE_MEMORY_CHECK}. Allows distinguishing a real
+	 * pass of {@link #hasSufficientRam} from an overridden one.
+	 */
+	@JsonProperty("memoryCheckDisabled")
+	public final boolean memoryCheckDisabled;
+
+	/**
+	 * The largest number of workers, not exceeding {@link #numberOfWorkers}, for
+	 * which the available RAM suffices. Equals {@link #numberOfWorkers} if the RAM
+	 * suffices for the configured workers and 0 if it does not suffice even for a
+	 * single worker. The memory check feature toggle does not affect this value.
+	 */
+	@JsonProperty("maxWorkersForAvailableRam")
+	public final int maxWorkersForAvailableRam;
 
 	/** Whether to warn that the default admin user still exists */
 	@JsonProperty("warnForDefaultAdminEnabled")
@@ -87,10 +109,16 @@
 		this.shadowMode = shadowMode;
 		// Check whether the RAM suffices for the number of workers.
 		long ramSize = RamUtils.getRamSizeMB(RamUtils.getXmxArgument());
+		boolean ramSufficientForWorkers = RamUtils.hasSufficientRam(numberOfWorkers, ramSize);
+		this.memoryCheckDisabled = enabledFeatureToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
 		// The DISABLE_MEMORY_CHECK toggle forces this to true whatever the worker count and RAM.
-		this.hasSufficientRam =
-				RamUtils.hasSufficientRam(numberOfWorkers, ramSize) || enabledFeatureToggles
-						.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
+		this.hasSufficientRam = ramSufficientForWorkers || memoryCheckDisabled;
+		// The toggle does not affect how many workers the RAM actually supports.
+		if (ramSufficientForWorkers) {
+			this.maxWorkersForAvailableRam = numberOfWorkers;
+		} else {
+			this.maxWorkersForAvailableRam = determineMaxWorkersForRam(numberOfWorkers - 1, ramSize);
+		}
 		// Example: a ramSize of 4096 becomes "4096Mb".
 		this.availableMemory = ramSize + "Mb";
 		this.warnForDefaultAdminEnabled = warnForDefaultAdminEnabled;
@@ -103,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the largest worker count from {@code maxWorkers} downwards for which
+	 * the given RAM suffices, or 0 if it does not suffice even for a single worker.
+	 */
+	private static int determineMaxWorkersForRam(int maxWorkers, long ramSizeMB) {
+		for (int workers = maxWorkers; workers > 0; workers--) {
+			if (RamUtils.hasSufficientRam(workers, ramSizeMB)) {
+				return workers;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Records which toggles are enabled at construction time. The set has no defined order.
 	 */
 	private static Set<EFeatureToggle> getEnabledFeatureToggles() {
